The background push window only works when the start hour is not after the end hour. A window such as 22 to 6, which someone picks to be told about updates overnight, matches no hour at all, so every push is silently dropped. A saved start or end that is not a plain number, including an empty string, throws out of the receiver and loses the push. Windows that run past midnight should cover the hours on both sides of it. An unreadable hour should fall back to its usual default of 7 or 20.

The push branch of onReceive reads two strings, starttime and endtime, from the app's preferences and turns them into ints with Integer.parseInt. The defaults are "7" and "20". It takes the current hour from a SimpleDateFormat with pattern "HH" and parses that too. The notification is only built when nowH >= starttime, nowH <= endtime and bgnotification are all true. The comments above these lines already admit the two weaknesses. A value that is not a number throws NumberFormatException out of onReceive. Because both comparisons must hold, a window like 22..6 matches no hour.

The second one is the real gap. A start after the end is a perfectly sensible choice for a reader who wants updates overnight, and the settings probably let the user save it. Today that choice has the same effect as switching notifications off, with no sign that anything is wrong. A start of 22 and an end of 6 should cover 22, 23 and 0 through 6.

The first weakness matters in the same spot. These hours are stored as strings, so an empty or odd value can end up in the file. A NumberFormatException thrown from a broadcast receiver takes the push with it, and the receiver has nowhere to report the problem. Since the code already has defaults for a missing value, the natural behaviour is to use the same default for a value it cannot read.

I want the window rule in one small static method that takes the hour, the start and the end and returns a boolean. Then the rule can be tested without a Context, a SharedPreferences or a clock. When start <= end it keeps the current test exactly: hour >= start && hour <= end. When start > end the window wraps, and the test becomes hour >= start || hour <= end. I considered normalising the end by adding 24 when it is smaller than the start and comparing a shifted hour. But the or-form says the same thing with no arithmetic, and it is easy to check by eye.

The tolerant read goes in a second static helper that takes the preferences, the key and a default int. It calls getString with a null default. A null result means the key was never saved, so the default int comes back, which matches today's "7" and "20". Otherwise it trims the text and parses it, and a NumberFormatException becomes the default. I move the two literal defaults into named constants next to the notificationManager field. Then the comment and the helper calls point at one place instead of repeating "7" and "20" as strings.

I deliberately do not range-check the parsed number. The old code treated the end of 24 as a meaningful value: its placeholder start value for endtime was 24, and hour <= 24 simply covers 23. A stored 30 or -1 also has a defined meaning today. With start 7 and end 30 the window is 7 through 23. Sending such values to the defaults would change what existing users get, and the task only asks about values that cannot be read. Out-of-range numbers keep their present meaning under the non-wrapping branch.

For the current hour I switch to Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It gives the same local hour, 0 to 23, as "HH" does, and it drops a format-then-parse round trip that only existed to get an int. That lets me replace the SimpleDateFormat and Date imports with a single Calendar import. Nothing else in the lines I am touching uses those two classes, since the formatter was only there for checkTime.

The old block opened with starttime = 0, endtime = 24, checkTime = null and isVibrate = false, under a comment saying they are always overwritten. With the helpers these become plain declarations with their real values: starttime and endtime from the helper, isVibrate from prefs.getBoolean("vibrate", false), and nowH from the calendar. checkTime disappears. isVibrate keeps its name and type, so the channel id choice and the defaults further down read it unchanged.

Some comments become false and have to change. The note that a non-number throws now says it falls back to the default. The note about 22..6 matching nothing goes, and the wrap-around rule is documented on the window method instead. The description at the top of the class gains a sentence about overnight windows and the fallback. The remark that 20:45 passes and 21:00 is refused stays true under the defaults, so it stays, now referring to HOUR_OF_DAY rather than "HH".

Here is an example with the defaults untouched. At 20:45 nowH is 20. The window is 7..20, start is not after end, and 20 >= 7 && 20 <= 20 holds, so the push is shown when bgnotification is on, exactly as now. At 21:00, 21 <= 20 fails and the push is dropped, as now. With starttime "22" and endtime "6" at 23:30, the old test evaluates 23 >= 22 && 23 <= 6, which is false. The new test sees start > end and evaluates 23 >= 22 || 23 <= 6, which is true. At 03:00 the old test fails on 3 >= 22, while the new one passes on 3 <= 6. At 12:00 both parts fail in the new test, so midday pushes are still held back.

For parsing, starttime saved as "" currently throws NumberFormatException from parseInt and the push is lost. Under the new helper it becomes 7. A value of " 8 " used to throw as well. It is now trimmed and read as 8. A missing endtime still yields 20, and "20" still yields 20.

There are a few edge cases. A start equal to the end takes the plain branch, so 9..9 still covers only hour 9, as it does today. 23..0 wraps and covers 23 and 0. An end of 24 with a start of 22 takes the plain branch and covers 22 and 23, as before. A start of 24 with an end of 6 wraps, and since no hour reaches 24 it covers 0 through 6. A value stored under these keys as something other than a string would still make getString throw a ClassCastException, as it does today. I leave that alone because the settings code probably always writes strings.

The boot and destroy branch does not look at the hours at all, so it needs no change. Both helpers are static and package-private, which keeps them off any public surface while letting a unit test in the same package call them. A test should pin down these isWithinWindow cases: 7..20 at 6, 7, 20 and 21; 22..6 at 21, 22, 0, 6 and 7; 9..9 at 9 and 10; 22..24 at 23. For readHour, a test should show that a missing key gives the default, "" and "abc" give the default, " 8 " gives 8, and "30" gives 30 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast. A push action, "android.cn.zhui.push" followed directly by the
  * app_id string, is turned into a system notification that opens AlarmAlert, but only when
- * background notifications are on and the current hour is inside the user's window. Boot-completed
+ * background notifications are on and the current hour is inside the user's window. The window
+ * may run past midnight (22..6 covers 22, 23 and 0 to 6), and a saved hour that cannot be read
+ * falls back to its default instead of failing the broadcast. Boot-completed
  * and "cn.ralrotra.push.destroy" restart the polling service named by app_push ("http" starts
  * CheckNewService, "socket" starts TuisongService) when a saved login string exists; otherwise
  * they exit the application through MyApplication.
@@ -18,8 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import unnamed.ApiClient;
 import unnamed.AppConfig;
@@ -33,6 +34,12 @@
 	 */
 	private NotificationManager notificationManager;
 	
+	/**
+	 * Hours used when starttime or endtime was never saved or cannot be read as a number.
+	 */
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ApiClient.log("TuisongService", "in BootReceivce");
@@ -43,27 +50,20 @@
 				notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			
-			// These start values are always overwritten from preferences before they are used.
-			int starttime = 0;
-			int endtime = 24;
-			String checkTime = null;
-			boolean isVibrate = false;
-			
 			//如果客户没有开启通知，则通知暂时不显示
 			SharedPreferences prefs = context.getSharedPreferences("cn.ralrotra.client3793330_preferences", Context.MODE_PRIVATE);
-			// The window is stored as strings and defaults to 7..20. A value that is not a number
-			// throws NumberFormatException out of onReceive.
-			starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-			endtime = Integer.parseInt(prefs.getString("endtime", "20"));
-			isVibrate = prefs.getBoolean("vibrate", false);
-			// "HH" gives the local hour 00-23 and both ends are inclusive. With the defaults,
-			// 20:45 gives 20 and passes, while 21:00 is refused. Because both tests must hold, a
-			// window such as 22..6 matches no hour.
-			checkTime = new SimpleDateFormat("HH").format(new Date());
-			int nowH = Integer.parseInt(checkTime);
+			// The window is stored as strings and defaults to 7..20. A value that is missing or
+			// is not a number falls back to that default rather than throwing out of onReceive.
+			int starttime = readHour(prefs, "starttime", DEFAULT_START_HOUR);
+			int endtime = readHour(prefs, "endtime", DEFAULT_END_HOUR);
+			boolean isVibrate = prefs.getBoolean("vibrate", false);
+			// HOUR_OF_DAY gives the local hour 0-23 and both ends are inclusive. With the
+			// defaults, 20:45 gives 20 and passes, while 21:00 is refused. A start after the end
+			// wraps past midnight; see isWithinWindow.
+			int nowH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			// If bgnotification was never saved, the default is whether the app_bgnotification
 			// resource equals "1".
-			if (nowH >= starttime && nowH <= endtime && prefs.getBoolean("bgnotification",
+			if (isWithinWindow(nowH, starttime, endtime) && prefs.getBoolean("bgnotification",
 					context.getString(R.string.app_bgnotification).equals("1"))) {
 				
 				//获取推送服务传递过来的消息对象
@@ -164,4 +164,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads an hour that the settings save as a string. Surrounding spaces are ignored. A missing
+	 * value, or one that is not a whole number, gives defaultHour. The number itself is not
+	 * range-checked, so an end of 24 still means "through the last hour of the day".
+	 */
+	static int readHour(SharedPreferences prefs, String key, int defaultHour) {
+		String value = prefs.getString(key, null);
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultHour;
+		}
+	}
+	
+	/**
+	 * Tells whether hour lies in the inclusive window from start to end. When start is not after
+	 * end the window is the plain range, so 7..20 covers 7 through 20 and 9..9 covers only 9.
+	 * When start is after end the window runs past midnight: 22..6 covers 22, 23 and 0 through 6,
+	 * and 23..0 covers 23 and 0.
+	 */
+	static boolean isWithinWindow(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
 }
